Each clock check in TimeReporter takes its own baseline and compares it straight away, so it only ever covers an instant. A caller who wants to know whether the system clock jumped while its own work ran has no way to ask.

Let callers check the clock against a Date they took earlier, through a method named `checkClockSince`. It should print the same three messages and return the signed number of milliseconds moved. Every verdict, including those of the four existing checks, should rest on one reading after the baseline, so that it cannot mix two moments.

The four clock checks all have the same shape. Each stores `System.currentTimeMillis()` in a local, then immediately tests fresh readings against it and prints one of three messages. The baseline never leaves the method and nothing can be passed in, so the span being checked is the handful of instructions between the first line and the tests. That is the gap: the question the messages answer is interesting over a stretch of work, and the methods can only answer it over almost no time.

Concrete values show it. Suppose a caller starts work when the clock reads 6000, and during that work the clock is set back, so that it reads 4000 at the end. Calling `checkClockStill` then takes 4000 as its baseline, reads 4000 again if no millisecond has passed, and prints "Time stood still!". The backward jump from 6000 is lost, because the check has no knowledge of the earlier moment. With the caller's own baseline of 6000 the same situation should print "Time travelling, woo hoo!" and give back -2000.

The ordinary case is just as poorly served. If work starts at 6000 and ends at 9500, a present check called at the end compares 9500 with 9500 or a hair later, so its answer depends on whether a millisecond boundary happens to fall inside the method. A check against 6000 prints "Ok, time still moving forward" and returns 3500, which is a statement about the caller's work and not about luck.

For the parameter I choose `java.util.Date` over a raw `long`. The class already hands out such objects: `latestDate` returns a fresh `Date`, and the header comment counts five methods that do so. A caller can therefore take a moment from this class and later give it back to the same class, without converting anything. The import is already needed for those return types, so nothing new has to be imported.

The method returns the distance as well as printing. The three messages only give a direction, and a caller that finds the clock has gone back will probably want to know by how much. A signed `long` carries both facts: negative for a clock set back, zero for no movement, positive for normal progress. The message texts stay exactly as they are, since anyone reading the output may match on them, and adding the number to the text would alter what the present checks print.

Returning a number forces a decision about how often the clock is read. The present code calls `currentTimeMillis` in the `if` and again in the `else if`, so one verdict can rest on two different moments. If I kept that and read a third time for the return value, the message could say the clock stood still while the number said one millisecond. One reading held in a local, `reading`, serves both comparisons and the subtraction, so the message and the number describe the same moment.

The double reading also has a wrong outcome of its own. Take a baseline of 6000, a first reading of 6000 and a second of 5990, because the clock is set back between the two tests. The first test is false, the equality is false, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single reading of 6000 the answer is "Time stood still!", which is true of the moment that was read, and a single reading of 5990 gives the time travel message.

This does shift the four existing checks slightly, and I want to be plain about it. With a baseline of 6000, a first reading of 6000 and a second of 6001, they print the moving-forward message today; judged on the first reading alone they print the stood-still one. Both answers already occur depending on where the millisecond falls, so no caller can rely on either. The stood-still message may simply turn up a little more often.

I could leave the four bodies alone and write the new method beside them as a fifth copy of the comparison. That would leave two rules for the same three messages, one mixing readings and one not. Instead the comparison moves into a private static helper, `reportMovement`, which takes the baseline in milliseconds. The four checks keep their names, their `void` return and their own baseline line, and then pass that baseline on. They ignore the returned distance.

Another route would be to give each of the four methods a variant that takes a baseline. They differ only in the name of a local variable, so that would produce four identical new entry points and leave a caller guessing which to use. One method, `checkClockSince`, says what it does. It is package-private because the clock checks around it are too, and widening access is a separate decision that nothing here calls for.

On edge cases, a `Date` that lies in the future counts as a clock that was set back, because the reading is smaller than the baseline. That is the right reading of the comparison, although a caller who passes an arbitrary future date will get a message meant for clock changes. The helper compares the two values directly and does not test the sign of the difference, so the message is right even for an extreme `Date` where the subtraction would overflow. Only the returned number would be meaningless there, and such a baseline is not a real earlier moment.

A null baseline fails with a `NullPointerException` at `getTime()`, before anything is printed. I leave it so, since there is no sensible verdict without a baseline and a made-up default would hide a caller's mistake. `Date` is mutable, but the method extracts the millisecond value once and works on the `long` from then on, so the caller's object is neither changed nor kept.

Some comments have to follow. The header says there are no calls between methods and that the checks compare with fresh readings, and both statements stop being true. The comment on `checkClockForward` explains that its two tests can see different times, which no longer holds either. It becomes more useful as a pointer from the instant check to the one that spans a longer stretch. The two inline remarks about the smaller reading and the 6000 example move with the comparison.

A test can pin this down without controlling the system clock. A `Date` one hour before now should print "Ok, time still moving forward" and return at least 3600000; one an hour ahead should print "Time travelling, woo hoo!" and return a negative number. The equal case is hard to hit reliably, so a test should allow either message for a baseline taken just before the call, and check that a zero return goes with "Time stood still!". The four older checks should each still print exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Has no fields and no calls between methods. Eight static methods print "Hello" regardless of
- * input, and five methods return a newly built java.util.Date. Four clock checks compare a
- * millisecond baseline with fresh readings and print one of three messages. Three methods always
- * throw a RuntimeException that wraps a checked Exception.
+ * Has no fields. Eight static methods print "Hello" regardless of input, and five methods return
+ * a newly built java.util.Date. Four clock checks take their own millisecond baseline and a fifth
+ * takes an earlier Date from the caller. All five share one comparison, which reads the clock once
+ * and prints one of three messages. Three methods always throw a RuntimeException that wraps a
+ * checked Exception.
  */
 package com.sybezo.shoppingguide.app698918.fuxrow22;
 
@@ -11,23 +12,12 @@
 public class TimeReporter {
 
     /**
-     * The baseline is read once. Each later comparison calls currentTimeMillis again, so the two
-     * tests can see different times.
+     * Takes its own baseline and compares at once, so it only covers an instant. Use
+     * checkClockSince to check the clock over a longer stretch.
      */
     void checkClockForward() {
         final long stilltime = System.currentTimeMillis();
-        // A smaller reading means the system clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < stilltime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stilltime) {
-            // Example: baseline 6000, first test reads 6000 and second reads 6000, so the
-            // stood-still message prints.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(stilltime);
     }
 
     /**
@@ -51,15 +41,7 @@
 
     void checkClockStill() {
         final long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(beginning);
     }
 
     public static void printNotice(final String[] problemStatement) {
@@ -72,15 +54,7 @@
 
     void checkClockSkew() {
         final long proliperiod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < proliperiod) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == proliperiod) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(proliperiod);
     }
 
     public static void printSalute(final String[] problemStatement) {
@@ -125,15 +99,7 @@
 
     void checkClockJitter() {
         final long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(oldtime);
     }
 
     void abortFailure() {
@@ -160,4 +126,35 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance from latestDate, so
+     * the check can span the caller's own work. Prints the same messages as the other clock checks.
+     *
+     * @param baseline the earlier moment; it is read once and not changed
+     * @return milliseconds the clock has moved since the baseline, negative if it was set back
+     */
+    long checkClockSince(final Date baseline) {
+        return reportMovement(baseline.getTime());
+    }
+
+    /**
+     * Reads the clock once, so the printed message and the returned distance describe the same
+     * moment.
+     */
+    private static long reportMovement(final long baseline) {
+        final long reading = System.currentTimeMillis();
+        // A smaller reading means the system clock was set back after the baseline was taken.
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (reading == baseline) {
+            // Example: baseline 6000 and reading 6000, so the stood-still message prints.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return reading - baseline;
+    }
+
 }
